The lightning chain effect gives no feedback at all when something goes wrong. If the per-entity counter in persistent data ends up above 320 or at a non-whole value, the warning and strike stages never fire again and nothing says why. A missing eye-opening sound, a strike whose 2 damage is ignored, or a lightning bolt the level refuses to add also pass without a trace. I want the effect to report these conditions in the log, and to leave a light trace of each stage and the effect pair rolled. Gameplay must not change.

The procedure runs once per active tick of the lightning chain effect. It raises a double counter stored under Lightning_Chain_Tag by one, acts when the counter is exactly 280 (a 20-tick effect plus the eye-opening sound) and again when it is exactly 320. At 320 it rolls 1 to 3 into Lightning_Chain_Effects, applies the matching pair of 140-tick effects, deals 2 damage, spawns a visual lightning bolt, sends two particle bursts and resets the counter to 0. All of this hangs on exact equality against a value that lives in the entity's saved data, and none of it logs anything.

That exact equality is the main blind spot. The comment beside it is right as long as the counter starts at 0 and only ever rises by 1. But the value sits in persistent data, which other code, commands or an old save can probably touch. If it ever holds 400, the next ticks give 401, 402 and so on, and the 280 and 320 checks never match again; the effect keeps ticking without a single strike. If it holds 0.5, the ticks give 1.5, 2.5 and so on, and the same thing happens. From the outside this just looks like the effect "does nothing", with nothing pointing at the stored counter.

So right after the increment I read the counter back into a local and check whether it is above 320 or has a fractional part. Reporting that every tick would flood the log for as long as the effect lasts, so I throttle it to ticks where the floor of the counter is a multiple of 320. For 400 the first warning comes at 640, and for 0.5 at 320.5, once per 320 ticks after that. A counter that is merely negative is left alone, because it still climbs to 280 and 320 eventually. I do not fix the counter here. Resetting or rounding it would change stored data and gameplay, which this task rules out; the log only says what is happening.

The second gap is the sound. The procedure looks up ancient_golems:eye-opening in the Forge sound registry at the moment it plays it. If that sound is not registered, the lookup probably returns null, and the cause is then hard to trace back to this call. I add one lookup of the same key before the play block and warn with the key when it comes back null. The play calls themselves stay exactly as they are, so the behaviour in the missing case does not change either. It only gains a clear line in the log that comes before it.

For the stages themselves, debug level fits best: at normal log levels it is silent, and when someone turns debug on for this class they can follow a cycle. At 280 I log the entity and whether the call runs on the client side, using the same entity.m_9236_().m_5776_() call the effect lines already make. The procedure runs on both sides, and seeing the stage twice or only once tells a lot. At 320 I log the value just stored in Lightning_Chain_Effects, so it is clear which pair of effects the entity should have received.

The strike gives two results that are thrown away today. The hurt call returns whether the damage was actually applied, and an entity inside its invulnerability window, or one immune to that damage type, will return false. I keep the result in a local and log it at debug. The bolt goes through m_7967_, which also returns a boolean. If the level refuses the entity, the bolt silently never appears, so that case gets a warning with the entity and its position. A successful spawn needs no line of its own beyond the stage logs.

I considered other ways that the code itself suggests. One would log inside each of the three effect branches, but a single line after the roll already names the branch and needs no copies. Another would check that the created bolt is non-null before positioning it. That turns today's failure into a skipped spawn, which is a change in behaviour rather than a diagnostic, so I leave the creation path untouched.

For the logger I use the Minecraft logging helper with an SLF4J Logger held in a private static final field. That is the standard logging setup on this platform and needs only two imports and a field. All messages use placeholders, so the debug lines cost almost nothing when debug is off. The throttled warning evaluates two cheap comparisons per tick.

Nothing a caller sees changes. The effect class still passes the level and entity into execute, and the counter, the roll, the stored keys, the effects, the 2 damage, the bolt and the particles stay in the same order with the same values. The header comment still describes what the procedure does, and the comment on exact equality stays true, since the new check only reports when that assumption is broken.

A test should pin down the warning condition. Counters of 1 through 320 must never warn, 640 and 320.5 must each warn, and 401 must not. A second test should confirm that a normal run from 0 still reaches 280 and 320 with the same effects and a counter of 0 afterwards. Ideally a third checks that a false result from the hurt call reaches the debug line without changing anything else.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.ancientgolems.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -27,8 +28,10 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class LightningChainOnEffectActiveTickProcedure {
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
@@ -36,11 +39,19 @@
         // The counter is a double read as 0 when the key is missing, so the first tick stores 1,
         // and it is saved with the entity's persistent data.
         entity.getPersistentData().m_128347_("Lightning_Chain_Tag", (entity.getPersistentData().m_128459_("Lightning_Chain_Tag") + 1));
+        double _chainTick = entity.getPersistentData().m_128459_("Lightning_Chain_Tag");
+        // A counter above 320 or with a fractional part never matches the exact 280 and 320
+        // steps, so the chain silently stops; report it once every 320 ticks, not every tick.
+        if ((_chainTick > 320 || _chainTick != Math.floor(_chainTick)) && Math.floor(_chainTick) % 320 == 0)
+            LOGGER.warn("Lightning chain counter on {} is {} and will never reach the 280 or 320 steps", entity, _chainTick);
         // Exact equality works because the counter rises by exactly 1 from 0.
         if (entity.getPersistentData().m_128459_("Lightning_Chain_Tag") == 280) {
+            LOGGER.debug("Lightning chain warning stage on {} (client side: {})", entity, entity.m_9236_().m_5776_());
             // 20 ticks at amplifier 0, with ambient and particles both false.
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20, 0, false, false));
+            if (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_golems:eye-opening")) == null)
+                LOGGER.warn("Lightning chain sound ancient_golems:eye-opening is not registered; playing it for {} will fail", entity);
             if (world instanceof Level _level) {
                 // The server broadcasts the sound with a null player; on the client it plays
                 // locally.
@@ -56,6 +67,7 @@
             // Mth.m_216271_ with bounds 1 and 3 picks 1, 2 or 3 from a new RandomSource. The value
             // is stored under Lightning_Chain_Effects so the three checks below read it back.
             entity.getPersistentData().m_128347_("Lightning_Chain_Effects", Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
+            LOGGER.debug("Lightning chain strike stage on {} rolled effect pair {}", entity, entity.getPersistentData().m_128459_("Lightning_Chain_Effects"));
             // Only the branch matching the stored value runs. Each applies two effects for 140
             // ticks at amplifier 0, ambient and visible.
             if (entity.getPersistentData().m_128459_("Lightning_Chain_Effects") == 1) {
@@ -77,12 +89,15 @@
                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 140, 0, true, true));
             }
             // The 2 damage is dealt before the bolt is spawned.
-            entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 2);
+            boolean _hurt = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 2);
+            LOGGER.debug("Lightning chain damage on {} applied: {}", entity, _hurt);
             if (world instanceof ServerLevel _level) {
                 LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
                 entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
                 entityToSpawn.m_20874_(true);
-                _level.m_7967_(entityToSpawn);
+                boolean _spawned = _level.m_7967_(entityToSpawn);
+                if (!_spawned)
+                    LOGGER.warn("Lightning chain bolt for {} was not added to the level at {}, {}, {}", entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
             }
             if (world instanceof ServerLevel _level)
                 _level.m_8767_(ParticleTypes.f_123806_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 32, 1, 1, 1, 1);
